DiyPreviewActivity repeats itself in three spots, which makes it awkward to change. inflateBinding looks up its seven required views through seven nested conditionals and a reassigned id variable. The resume code spells out the same native banner call for the ready path and for the late one. The edit and back buttons each carry their own copy of the same click handler. We want each of these stated once and the view lookup readable from top to bottom. Behaviour must stay as it is, including which missing view is reported and the exception text.

The largest problem is inflateBinding. It holds a mutable id, assigns the next resource id to it, looks the view up, and opens another if block when the lookup succeeds. By the time tvSave is found, the code is seven conditionals deep, and the constructor call sits inside all of them. The failure path is at the very bottom, after seven closing braces, and it relies on whatever value id last received.

That arrangement is correct today, but it is fragile. Adding an eighth view means a new assignment, a new lookup, a new null check and another indentation level for the return. If somebody forgets the assignment to id, the lookup searches for the previous view again, and nothing in the structure points that out. The existing comment has to explain how id behaves, which suggests that the control flow does not explain itself.

What varies between the seven steps is only the type and the resource id. So I want one private generic function, requireChild, which takes the inflated view and an id, and either returns the child or throws. Each required view then becomes a single statement in inflateBinding, and the mutable variable disappears, because the id that failed is simply the parameter of the call that failed.

The two statements that build and throw the NullPointerException can stay exactly as they are, as the tail of requireChild. They read view and id, so I give the parameters those same names. This keeps the exception type and the "Missing required view with ID: " text intact, and it leaves one place where the message is produced, as there is now.

Take a layout that lacks tvEdit. Under the present lines, the lookups for adLayout, bgViewControl, diy_preview, fakeStatusBar and iv_back succeed, id becomes R.id.tvEdit, the null check fails, and the message ends with the resource name of tvEdit. Under the new lines, the first five calls return, the requireChild call for R.id.tvEdit gets null from findChildViewById, and it throws with the same resource name.

Order matters when more than one view is absent. If both iv_back and tvSave are missing, the present code stops at iv_back, so that is the name in the message. The new statements run in the same sequence, so iv_back is still reported and tvSave is never looked up. I therefore keep the order of the ids as it stands and do not sort them or group them by type.

It is tempting to put the lookups straight into the ActivityDiyPreviewBinding constructor arguments and save some local variables. I decide against that, because view as ConstraintLayout is the first argument and Kotlin evaluates arguments from left to right. A root of the wrong type would then raise a ClassCastException before any missing child was noticed, whereas today every lookup happens first. Separate vals keep that precedence, and a short comment records why.

fakeStatusBar is the odd one out: it must exist, but it is not passed to the binding. In the flat version it becomes a bare requireChild call whose result is unused, and a later reader might take that for a leftover. The present comment already says that the view has to exist but is not kept, so I carry that comment along next to the call.

The banner code has a smaller repetition. showNativeAd with the activity's lifecycle and adLayoutView appears once in the isReady() branch and once in the listener's requireOidOnly. If one of the two calls changed its arguments and the other did not, a banner shown late would be set up differently from one shown at once. A local function showBanner, declared next to adLayoutView, gives both paths the same call. A member function would need the container passed in and the placement named again, so local scope fits better.

I leave the surrounding decisions in the resume code alone. The isResumed() check stays ahead of the late call, so readiness reported while the activity is not resumed is still dropped. With a ready placement and an empty container, the present lines call showNativeAd directly, and the new ones reach the same call with the same two arguments through showBanner. Declaring the function does not show anything by itself, so a container that already has a child is still left untouched.

In initViews, tvEdit and ivBack each get a lambda that only calls onBackPressed(). One View.OnClickListener can serve both, because it does not use the clicked view. I build it just before the first assignment and pass it to each button. The tvSave handler between them does something different, so it keeps its own lambda. Looping over a list of the two buttons would also work, but two plain assignments are easier to find when searching for a button's handler.

Nothing that other code uses changes its name or signature: the completion navigator still takes this activity and reads its viewModel, and DEFAULT_INDEX is not involved. A test should pin down that the full layout inflates into a binding with all its views, that removing one required view yields the message naming that view, and that removing two names the earlier one. Checks for the banner should cover a ready placement and a late one, and a click on either button should reach onBackPressed() once.

@@ -91,13 +91,15 @@
             if (!AdUtils.isRemoveAdsPurchased()) {
                 val adLayoutView = binding.adLayout
                 disposables.add(adLayoutView)
+                // Used when the placement is ready at once and when the listener reports it later.
+                fun showBanner() = showNativeAd(this@DiyPreviewActivity.lifecycle, adLayoutView)
                 // A banner left in the container from an earlier resume is kept; only an empty
                 // container leads to a show or a load.
                 if (adLayoutView.childCount <= 0) {
                     // If the placement is not ready yet, the validator is attached before load()
                     // so it is already in place when readiness is reported.
                     if (isReady()) {
-                        showNativeAd(this@DiyPreviewActivity.lifecycle, adLayoutView)
+                        showBanner()
                     } else {
                         // Load the banner once the placement reports it is ready, if still resumed
                         addListener(object : AdParamValidator() {
@@ -108,7 +110,7 @@
                                 if (!this@DiyPreviewActivity.isResumed()) {
                                     return
                                 }
-                                showNativeAd(this@DiyPreviewActivity.lifecycle, adLayoutView)
+                                showBanner()
                             }
                         }.also { nativeAdListener = it })
                         load(this@DiyPreviewActivity)
@@ -169,16 +171,14 @@
         diyWallpaper = KeyValueStore.getObject("diy_wallpaper") as DiyWallpaper? ?: emptyDiyWallpaper()
 
         binding.apply {
-            tvEdit.setOnClickListener {
-                onBackPressed()
-            }
+            // tvEdit and ivBack share one listener, so both leave through onBackPressed.
+            val leaveListener = View.OnClickListener { onBackPressed() }
+            tvEdit.setOnClickListener(leaveListener)
             tvSave.setOnClickListener {
                 // The files go into the DIY folders and the record into the DIY store; then the complete screen opens.
                 lifecycleScope.launch { DiyCompleteNavigator(this@DiyPreviewActivity)(viewModel.save(diyType)) }
             }
-            ivBack.setOnClickListener {
-                onBackPressed()
-            }
+            ivBack.setOnClickListener(leaveListener)
         }
     }
 
@@ -187,45 +187,33 @@
         // Inflated without a parent, so the root view is the layout's top element, later cast to
         // ConstraintLayout.
         val view = layoutInflater.inflate(R.layout.activity_diy_preview, null, false)
-        // id always holds the view currently being looked up, so a failed lookup reports that
-        // view; for example, if tvEdit is missing, id is R.id.tvEdit when the throw below runs.
-        var id = R.id.adLayout
-        val adLayout = ViewBindings.findChildViewById<FrameLayout>(view, id)
-        if (adLayout != null) {
-            id = R.id.bgViewControl
-            val bgViewControl = ViewBindings.findChildViewById<View>(view, id)
-            if (bgViewControl != null) {
-                id = R.id.diy_preview
-                val diyPreview = ViewBindings.findChildViewById<DiyPreviewLayout>(view, id)
-                if (diyPreview != null) {
-                    id = R.id.fakeStatusBar
-                    // The fake status bar has to exist, but it is not kept in the binding.
-                    if (ViewBindings.findChildViewById<FakeStatusBarView>(view, id) != null) {
-                        id = R.id.iv_back
-                        val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                        if (ivBack != null) {
-                            id = R.id.tvEdit
-                            val tvEdit = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                            if (tvEdit != null) {
-                                id = R.id.tvSave
-                                val tvSave = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (tvSave != null) {
-                                    return ActivityDiyPreviewBinding(
-                                        view as ConstraintLayout,
-                                        adLayout,
-                                        bgViewControl,
-                                        diyPreview,
-                                        ivBack,
-                                        tvEdit,
-                                        tvSave
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // All lookups run before the binding is built, so a missing view is reported ahead of a
+        // root view of the wrong type.
+        val adLayout = requireChild<FrameLayout>(view, R.id.adLayout)
+        val bgViewControl = requireChild<View>(view, R.id.bgViewControl)
+        val diyPreview = requireChild<DiyPreviewLayout>(view, R.id.diy_preview)
+        // The fake status bar has to exist, but it is not kept in the binding.
+        requireChild<FakeStatusBarView>(view, R.id.fakeStatusBar)
+        val ivBack = requireChild<AppCompatImageView>(view, R.id.iv_back)
+        val tvEdit = requireChild<AppCompatTextView>(view, R.id.tvEdit)
+        val tvSave = requireChild<AppCompatTextView>(view, R.id.tvSave)
+        return ActivityDiyPreviewBinding(
+            view as ConstraintLayout,
+            adLayout,
+            bgViewControl,
+            diyPreview,
+            ivBack,
+            tvEdit,
+            tvSave
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names
+     * the missing id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(view, id)?.let { return it }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
